When the home screen starts, the app stamps the launch time and raises the launch counter, but analytics never learns about either. The time of the previous launch is even fetched and then thrown away. We want each launch to send one analytics event that carries the launch number and the whole number of days since the launch before it, so that we can see how often people come back. When no sensible gap is known, the event should go out without it. The stored values and the existing startup steps must stay as they are.

Branch 3 handles the launch of the home screen. It casts the payload to `HomeScreenActivityUsa`, writes the current time under "last_app_launch_time", raises "app_launch_counter" by one, writes a log line with the new count, and then loads user data and calls `initUxCam`. The count ends up in the preferences and in that log line, and nothing in this branch passes it to analytics.

The previous launch time is the clearest sign of unfinished work. The branch calls `System.currentTimeMillis()` and drops the result, then calls `getLong` for "last_app_launch_time" and drops that result too. The comment above the two calls says openly that the value is read but not used. In the next statement the stored time is overwritten, so the gap between two launches is lost for good every time the branch runs.

That discarded read also goes through `activity.singletonData.preferences.sharedPreferences`, while both writes go through `activity.preferencesHelper.sharedPreferences`. The two are probably the same store, but the branch does not guarantee it. If they differed, the read would keep returning its default of 0 and every gap would look unknown. I therefore read the previous time from the store that the branch writes to. Whether the access to `singletonData` has a side effect that something relies on still has to be checked, though I think it is unlikely.

The order of the steps matters most here, because the old time has to be read before the new one replaces it. I put the bookkeeping into `recordLaunch`, which takes the preferences and the launch time, reads both stored values, writes both new ones and returns an `AppLaunch`. The branch itself then only has to say what happens at launch. The alternative is to keep everything inline and use the value that is already read, but then the gap rules and the event parameters would be mixed into an arm that is already long.

Passing the launch time in as a parameter has a second benefit, because one clock reading serves both the gap and the stamp. At present the branch reads the clock twice, and only the second reading is stored. With a single value, the gap reported for one launch ends at exactly the moment from which the next gap starts, so consecutive gaps neither overlap nor leave a hole between them.

The two writes now share one editor and one `apply()`. In the present code the time and the counter are applied separately, so a process that dies between the two calls can leave a new time beside an old count. Since the event now presents the two facts together, it makes sense to store them together as well. The keys, the `Long` type and the values written are unchanged, so preferences saved by an installed app remain readable.

The gap itself needs a rule, which lives in `wholeDaysBetween`. It returns a number only when the previous time lies between 1 and the launch time, both included. A stored 0 is the default for a missing entry, and treating it as a real time would report a gap reaching back to 1970. A previous time later than the launch time means that the device clock has been set back, and a negative gap would only spoil averages. Both cases give null.

Null then has to be kept apart from 0 in the event. Zero days is a real and probably common answer, since it means that the user came back in less than 24 hours. For this reason `launchEventParams` leaves "Days Since Last Launch" out when the gap is null, instead of sending 0 or -1. "Launch Count" and "Screen Name" are always present, so a launch with an unknown gap is still counted.

Take a device with a stored time of 1700000000000 and a counter of 4, launched at 1700300000000. Today the branch stores the new time and the count 5, logs "AppLaunchCounter 5", and the old time is gone. With the new lines the same two values are stored and the same text is logged. In addition, the difference of 300000000 milliseconds becomes 3 whole days, and the event carries a launch count of 5 and a gap of 3.

On a fresh install both reads return 0. The present code stores and logs 1, and so does the new code, while the event goes out with a launch count of 1 and no gap. If the clock has been set back, so that the stored time is 1700300000000 and the launch happens at 1700000000000, the counter still goes up and the earlier time is still stored, as it is today. Only the gap is missing from that one event, and the next launch can be measured normally again.

I send the event last in the branch, after `loadUserData()` and `initUxCam`. It could go right beside the log line, but then an exception from the analytics call would stop the user data from loading, which would be a poor price for a statistic. The cost of my order is that a launch whose user data load throws is stored but not reported. The branch still returns `Unit`, so a caller sees no difference in the result.

The other branches are not involved. `PrivetorApp` passes 4 to this class, and the header comment assigns any number above 3 to the foreground report, so that call does not reach the launch code. The header comment does need an update, because it describes branch 3 as ending with `initUxCam`. The event name "onAppLaunch" is new in this branch, and it still has to be checked that no other part of the program already sends an event under that name.

A test should run branch 3 against preferences with known contents and pin down the stored count, the stored time and the event parameters. The useful cases are empty preferences, a previous launch some days ago, one a few minutes ago that must report 0, and one in the future that must omit the gap. The boundary at exactly 86400000 milliseconds should give 1, and one millisecond less should give 0. It is also worth asserting that the event follows the user data load, since that order is deliberate.

@@ -3,11 +3,13 @@
  * mismatched payload throws ClassCastException. Branch 0 shows a view, branch 1 marks the user as
  * an individual account and notifies the shared listener, branch 2 stops the home loading
  * animation and hides its header, branch 3 records an app launch before loading user data and
- * calling initUxCam, and any other number logs the app coming to the foreground. Branch 1 and the
- * default branch match TemplateActionFunction's business-user and background-event branches.
+ * calling initUxCam and then reports that launch to analytics, and any other number logs the app
+ * coming to the foreground. Branch 1 and the default branch match TemplateActionFunction's
+ * business-user and background-event branches.
  */
 package app.quote.render
 
+import android.content.SharedPreferences
 import android.view.View
 import app.analytics.AmplitudeLogger.logAmplitudeEvent
 import app.logo.design.UseTypeFragment
@@ -18,6 +20,7 @@
 import com.privetor.android.usa.ui.home.HomeScreenActivityUsa
 import app.analytics4.AnalyticsTracker
 import com.privetor.android.utility.AppConstants
+import java.util.concurrent.TimeUnit
 import logging.AppLogger
 
 /** Runs the action selected by [branch] on [payload]. */
@@ -25,6 +28,12 @@
     val payload: Any?,
     val branch: Int,
 ) : Function0<Any?> {
+    /** One recorded launch; [daysSincePrevious] is null when the gap is unknown. */
+    private class AppLaunch(
+        val count: Long,
+        val daysSincePrevious: Long?,
+    )
+
     override operator fun invoke(): Any? =
         when (branch) {
             0 -> {
@@ -69,40 +78,20 @@
             }
             3 -> {
                 val activity = payload as HomeScreenActivityUsa
-                // The previous launch time is read but not used.
-                System.currentTimeMillis()
-                activity.singletonData.preferences.sharedPreferences
-                    .getLong(
-                        "last_app_launch_time",
-                        0L,
+                val launch =
+                    recordLaunch(
+                        activity.preferencesHelper.sharedPreferences,
+                        System.currentTimeMillis(),
                     )
-                // The launch time is stamped with the current clock before the counter is touched.
-                // apply() updates the in-memory preferences at once and writes them to disk in the
-                // background.
-                activity.preferencesHelper.sharedPreferences
-                    .edit()
-                    .putLong(
-                        "last_app_launch_time",
-                        System.currentTimeMillis(),
-                    ).apply()
-                // A missing counter reads as 0, so the first launch stores and logs 1.
-                val appLaunches =
-                    activity.preferencesHelper.sharedPreferences.getLong(
-                        "app_launch_counter",
-                        0
-                            .toLong(),
-                    )
-                activity.preferencesHelper.sharedPreferences
-                    .edit()
-                    .putLong("app_launch_counter", (appLaunches + 1))
-                    .apply()
-                AppLogger.log("AppLaunchCounter " + (appLaunches + 1))
+                AppLogger.log("AppLaunchCounter " + launch.count)
                 activity.loadUserData()
                 AnalyticsTracker.initUxCam(
                     activity.preferencesHelper.signedInUser,
                     activity,
                     HomeActionRunner(activity, 1),
                 )
+                // Reported last, so analytics cannot hold up the startup steps above.
+                logAmplitudeEvent("onAppLaunch", launchEventParams(launch), true)
                 Unit
             }
             else -> {
@@ -117,4 +106,48 @@
                 Unit
             }
         }
+
+    /** Stores a launch at [launchTime] and returns its number and the gap to the one before. */
+    private fun recordLaunch(
+        preferences: SharedPreferences,
+        launchTime: Long,
+    ): AppLaunch {
+        // The previous time has to be read before the new one replaces it.
+        val previousLaunchTime = preferences.getLong(LAST_LAUNCH_TIME_KEY, 0L)
+        // A missing counter reads as 0, so the first launch stores and logs 1.
+        val count = preferences.getLong(LAUNCH_COUNTER_KEY, 0L) + 1
+        // apply() updates the in-memory preferences at once and writes them to disk in the
+        // background.
+        preferences
+            .edit()
+            .putLong(LAST_LAUNCH_TIME_KEY, launchTime)
+            .putLong(LAUNCH_COUNTER_KEY, count)
+            .apply()
+        return AppLaunch(count, wholeDaysBetween(previousLaunchTime, launchTime))
+    }
+
+    // A time of 0 means no launch is stored, and a later time means the clock was set back.
+    private fun wholeDaysBetween(
+        previousLaunchTime: Long,
+        launchTime: Long,
+    ): Long? =
+        if (previousLaunchTime in 1L..launchTime) {
+            TimeUnit.MILLISECONDS.toDays(launchTime - previousLaunchTime)
+        } else {
+            null
+        }
+
+    private fun launchEventParams(launch: AppLaunch): HashMap<String, Any> {
+        val params = hashMapOf<String, Any>("Screen Name" to "HOME", "Launch Count" to launch.count)
+        // An unknown gap is left out, because 0 stands for a return in less than a day.
+        if (launch.daysSincePrevious != null) {
+            params["Days Since Last Launch"] = launch.daysSincePrevious
+        }
+        return params
+    }
+
+    private companion object {
+        const val LAST_LAUNCH_TIME_KEY = "last_app_launch_time"
+        const val LAUNCH_COUNTER_KEY = "app_launch_counter"
+    }
 }
